The multiple-choice review screen marks only the correct options. When the user's answer was partly right, nothing on the options shows which picks were wrong or which correct ones were left out; the user has to compare two answer strings by eye. Where the recorded answer is shown, the screen should also make missed options and wrong picks stand out, and say under the options which letters were right, missed or wrong, or that everything was right. Unanswered questions, and screens that hide the user's answer, should look as they do today.

The review screen treats a multiple-choice question almost as if it had a single verdict. highlightAnswers walks the characters of correctAnswer and puts the image of each matching option at level 2. It reads the user's answer only to test it against the string default; which letters the user picked has no influence on any option. The only place where the picks surface is the call to AnswerImageUtil.showAnswers, which receives correctAnswer and answer together for the answer text.

For a question with one right option that would be enough. Here the interesting outcome is the partial one: some letters right, some left out, some picked by mistake. Those are different errors, and a learner wants to know which one was made. At present the options for a perfect answer and for a poor one are marked identically.

Take a correct answer of ACD and a recorded answer of ABC. Under the present lines the switch sets positions 0, 2 and 3 to level 2 and stops. B, which the user wrongly picked, is treated exactly like an option nobody touched, and D, which the user missed, is treated exactly like A, which the user got right. The learner has to hold ACD against ABC and work out the difference.

What I want is a comparison of the two letter sets with three results: picked and correct, correct but not picked, picked but not correct. For ACD against ABC that gives A and C, then D, then B. The row of D gets one light tint, the row of B another, and three short lines appear below the options: 选对:A、C, then 漏选:D, then 错选:B. When the second and third groups are both empty, a single line 全部选对 replaces them.

The first design question is how to mark the options. The obvious candidate is another image level, since setOptionLevel already exists. But the only level this code uses is 2, and what the drawable holds at other levels still has to be checked; guessing a number could show the wrong picture or none. A background colour on the row needs no new resource and leaves the level 2 marking alone, so the two signals combine: a missed option is highlighted as correct and also tinted, while a wrong pick is tinted and not highlighted.

Colour should not carry the message alone, because two pale tints are easy to confuse and some users cannot tell them apart. That is why the written lines name the letters. I put them in a new TextView at the end of optionsContainer and not into answerView. The content of answerView belongs to AnswerImageUtil, and I do not want to depend on how that helper builds its text. The new view borrows the text size of answerView so that it looks like part of the screen.

Both halves of the feature need the same translation from an answer string to option positions. The present switch spells this out in six cases, each with its own call. Writing a second switch for the tints would invite the two to drift apart, so I replace it with one string of letters in display order, where the index of a letter is its position. lettersOf keeps only characters found in that string, and both highlightAnswers and the comparison use it.

This keeps the highlighting as it is. The switch handles capital A to F and silently passes over anything else, and lettersOf does the same, so an answer written as A,C yields A and C. The letters come out sorted and without repeats, which makes no difference when every one of them goes to the same level. setOptionLevel still calls get on optionImages directly, so a correct letter without an image fails as it does now; hiding bad question data is not part of this work.

The unanswered case deserves care. highlightAnswers treats the string default as the sign that no answer exists, and the recorded answer probably uses the same marker, though that should be confirmed against the store. With the correct answer ACD and a recorded answer of default, all characters of the latter are lower case, so lettersOf returns nothing, isComparable is false and showPickReview returns before it touches a row or creates a view. Without that check the screen would tell somebody who never answered that A, C and D were missed.

I apply the same rule to the other side. If the correct answer contains no usable letter, every pick would count as wrong, and that would be a false accusation caused by defective data. isComparable therefore demands at least one letter on both sides, and otherwise the screen stays as it is.

A recorded answer might also name a letter beyond the options of the question, for example F where there are only four rows. Tinting must not bring down the review for that, so tintRows checks the index against the size of optionRows. The letter still appears in the written line, which is truthful. The same check covers the possibility that OptionBinder does not fill optionRows; I expect it does, in step with optionImages, but that is worth verifying on a device.

The hideUserAnswer flag settles who sees this. The review must not reveal the picks where the answer text withholds them, so the call sits in the branch that already shows the recorded answer. AnalysisActivity and AnalysisOneActivity both pass false as the last argument of newInstance and gain the marks, while ShowFavActivity passes true and sees no difference. The signature of newInstance does not need to change, and the comment on the flag should say that it now governs the marks as well.

Order matters too. The tints need the rows and the written lines must come after the options, so the call has to follow the binding of the options. The call to showAnswers sits behind the highlighting, which itself depends on OptionBinder having finished, so placing the review directly after showAnswers satisfies this. It also means that the review uses the very string handed to showAnswers, so the marks and the printed answer cannot disagree.

I keep the comparison in a small static nested class that uses no Android types, so a plain unit test can pin it down. The cases worth fixing are ACD against ABC as above, ACD against ACD giving an exact result, ACD against AC giving only D as missed, A,C read as two letters, and default giving something that is not comparable. On the screen itself, a test should check that with hideUserAnswer true no line is added under the options and no row is tinted, and that a wrong pick does not receive level 2.

@@ -5,13 +5,19 @@
  * from an AnswerStore keyed by the exercise id. If the store has no question row, populateViews
  * shows a progress dialog and passes loading to ExamApi with a listener holding this fragment, and
  * the views stay unfilled. highlightAnswers runs only after OptionBinder has filled optionImages,
- * because it indexes that list by answer letter.
+ * because it indexes that list by answer letter. Unless the user answer is hidden, showPickReview
+ * then compares the recorded answer with the correct one, tints the rows of missed and wrongly
+ * picked options and adds a short written summary below the options.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *@Description:多选-分析
@@ -39,6 +47,25 @@
 public class MultiselectAnalysisFragment extends Fragment {
 
     /**
+     * Option letters in display order; the index of a letter is the position of its row in
+     * optionRows and of its image in optionImages.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+    /**
+     * Drawable level of an option image that marks the option as correct.
+     */
+    private static final int CORRECT_LEVEL = 2;
+
+    // Text colours of the summary lines below the options.
+    private static final int HIT_TEXT_COLOR = 0xFF2E7D32;
+    private static final int MISSED_TEXT_COLOR = 0xFFEF6C00;
+    private static final int WRONG_TEXT_COLOR = 0xFFC62828;
+    // Row tints; mostly transparent, so the option text stays readable.
+    private static final int MISSED_ROW_COLOR = 0x33FFB74D;
+    private static final int WRONG_ROW_COLOR = 0x33E57373;
+    private static final int REVIEW_PADDING_DP = 8;
+
+    /**
      * Id passed to every AnswerStore query and to ExamApi.loadQuestion; it stays null when the
      * fragment was created without arguments.
      */
@@ -48,7 +75,8 @@
     private String titlePrefix;
     /**
      * When true, only the correct answer is written to answerView; when false, the recorded answer
-     * from the answer record is shown beside it.
+     * from the answer record is shown beside it, and the options the user missed or picked wrongly
+     * are marked.
      */
     private boolean hideUserAnswer;
     private View rootView;
@@ -65,7 +93,8 @@
     private TextView stemView;
     private LinearLayout optionsContainer;
     /**
-     * highlightAnswers treats position 0 as option A, 1 as B and so on up to F at 5.
+     * Position 0 is option A, 1 is B and so on up to F at 5, as in OPTION_LETTERS. tintRows
+     * colours these rows; highlightAnswers uses the same positions in optionImages.
      */
     private List<LinearLayout> optionRows;
     private List<ImageView> optionImages;
@@ -195,6 +224,8 @@
                 AnswerImageUtil.showCorrectAnswer(getActivity(), answerView, correctAnswer);
             } else {
                 AnswerImageUtil.showAnswers(getActivity(), answerView, correctAnswer, answer);
+                // Needs the bound option rows, and adds its summary below them.
+                showPickReview(answer);
             }
 
             // The same Question instance parses the analysis JSON; the empty prefix keeps the
@@ -251,6 +282,132 @@
         optionImages.get(optionIndex).setImageLevel(levelIndex);
     }
 
+    /**
+     * Colours the rows of the given options. A recorded answer may name a letter the question has
+     * no row for; such a letter is left out here and only appears in the summary.
+     */
+    private void tintRows(Set<Character> letters, int color){
+        for (char letter : letters) {
+            int optionIndex = OPTION_LETTERS.indexOf(letter);
+            if (optionIndex < optionRows.size()) {
+                optionRows.get(optionIndex).setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Marks what the user missed or picked wrongly and writes the result below the options. Does
+     * nothing when the question was not answered.
+     */
+    private void showPickReview(String userAnswer){
+        PickReview review = new PickReview(correctAnswer, userAnswer);
+        if (!review.isComparable()) {
+            return;
+        }
+        tintRows(review.missed, MISSED_ROW_COLOR);
+        tintRows(review.wrong, WRONG_ROW_COLOR);
+
+        TextView reviewView = new TextView(getActivity());
+        // getTextSize returns pixels, so the unit has to be given.
+        reviewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerView.getTextSize());
+        int padding = (int) (REVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        reviewView.setPadding(padding, padding, padding, padding);
+        reviewView.setText(buildReviewText(review));
+        optionsContainer.addView(reviewView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One coloured line for each group that has letters, or a single line when all is right.
+     */
+    private CharSequence buildReviewText(PickReview review){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (review.isExact()) {
+            appendLine(text, "全部选对", HIT_TEXT_COLOR);
+            return text;
+        }
+        if (!review.hit.isEmpty()) {
+            appendLine(text, "选对:" + joinLetters(review.hit), HIT_TEXT_COLOR);
+        }
+        if (!review.missed.isEmpty()) {
+            appendLine(text, "漏选:" + joinLetters(review.missed), MISSED_TEXT_COLOR);
+        }
+        if (!review.wrong.isEmpty()) {
+            appendLine(text, "错选:" + joinLetters(review.wrong), WRONG_TEXT_COLOR);
+        }
+        return text;
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, int color){
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String joinLetters(Set<Character> letters){
+        StringBuilder joined = new StringBuilder();
+        for (char letter : letters) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(letter);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The option letters found in an answer string, sorted and without repeats. Characters other
+     * than A to F are skipped, so separators do no harm and the string default yields nothing.
+     */
+    static Set<Character> lettersOf(String answer){
+        Set<Character> letters = new TreeSet<>();
+        for (char c : answer.toCharArray()) {
+            if (OPTION_LETTERS.indexOf(c) >= 0) {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Compares the picked letters with the correct ones; for a correct answer of ACD and picks of
+     * ABC, hit is A and C, missed is D and wrong is B.
+     */
+    static class PickReview {
+        final Set<Character> hit;
+        final Set<Character> missed;
+        final Set<Character> wrong;
+        private final boolean comparable;
+
+        PickReview(String correctAnswer, String userAnswer) {
+            Set<Character> correct = lettersOf(correctAnswer);
+            Set<Character> picked = lettersOf(userAnswer);
+            comparable = !correct.isEmpty() && !picked.isEmpty();
+
+            hit = new TreeSet<>(picked);
+            hit.retainAll(correct);
+            missed = new TreeSet<>(correct);
+            missed.removeAll(picked);
+            wrong = new TreeSet<>(picked);
+            wrong.removeAll(correct);
+        }
+
+        /**
+         * False when either side names no option, as for a question that was not answered.
+         */
+        boolean isComparable() {
+            return comparable;
+        }
+
+        boolean isExact() {
+            return comparable && missed.isEmpty() && wrong.isEmpty();
+        }
+    }
+
     //对答案进行处理
     private void  highlightAnswers(){
         // Highlights the correct letters at level 2 unless the stored user answer is the string
@@ -259,30 +416,10 @@
         String answer = recordStore.queryUserAnswer(exerciseId,"0");
         if(!"default".equals(answer)){
             if(correctAnswer!=null){
-                // Each character is handled on its own, so a correct answer of ACD lights options
-                // 0, 2 and 3; characters other than A to F are skipped.
-                char[] options = correctAnswer.toCharArray();
-                for (int i = 0; i < options.length; i++) {
-                    switch (String.valueOf(options[i])){
-                        case "A":
-                            setOptionLevel(0, 2);
-                            break;
-                        case "B":
-                            setOptionLevel(1,2);
-                            break;
-                        case "C":
-                            setOptionLevel(2,2);
-                            break;
-                        case "D":
-                            setOptionLevel(3,2);
-                            break;
-                        case "E":
-                            setOptionLevel(4,2);
-                            break;
-                        case "F":
-                            setOptionLevel(5,2);
-                            break;
-                    }
+                // Each letter is handled on its own, so a correct answer of ACD lights options
+                // 0, 2 and 3; lettersOf skips characters other than A to F.
+                for (char letter : lettersOf(correctAnswer)) {
+                    setOptionLevel(OPTION_LETTERS.indexOf(letter), CORRECT_LEVEL);
                 }
             }
         }
